When the notification list refreshes while a page request is still running, the refresh is lost. Refresh clears the items and cursors, but its own load is dropped because a request is already in flight. When the old request returns, its page lands in the cleared list and sets the cursors. The screen can then show an older page in place of the newest notifications, and the rise in unread count that caused the refresh is never reflected. A refresh should always load the newest page, and results from requests started before it should be discarded.

The screen keeps one boolean, `loading`, to stop two page requests from overlapping. `loadMore` simply returns when `loading` is true, as its own comment says: a call made while a request is running is dropped, not queued. `refresh` posts a runnable. That runnable clears `notifications`, installs a new adapter, hides the empty view, shows the loading state, resets `oldestID` and `newestID` to null, and then calls `loadMore(true, 20)`.

The trouble is that `refresh` goes through the same guard as a scroll callback. If `onLoadOlder` or `onLoadNewer` has started a request and it has not come back, `loading` is still true. The `loadMore(true, 20)` at the end of the refresh runnable is then silently dropped. The data has already been wiped, so nothing will reload it. The only request left is one built against a cursor that no longer means anything for the current list.

When that stale request completes, `onSuccess` runs as if nothing had happened. It prepends or appends its page into the now-empty factory. Because both cursors are null after the refresh, the "newestID == null" and "oldestID == null" branches both fire, and the cursors are set from whatever that stale page held. It then clears `loading` and calls `setContentShown(true)`, which ends the loading state the refresh had turned on.

A concrete case: the list holds 40 notifications with `oldestID` "g40". The user scrolls down, `onLoadOlder` fires, `loading` becomes true, and a request with cursor "g40" goes out. Meanwhile the notification center reports more unread notifications, so `onNumbersChanged` calls `refresh`. The list is cleared, the cursors become null, and `loadMore(true, 20)` is dropped. The older request returns g41 to g60. These are appended to the empty list, `newestID` becomes g41 and `oldestID` becomes g60. The user sees an old page, and the new notifications that caused the refresh never appear. A later pull for newer items would start from g41 and only slowly climb back. The same happens if the stale request fails: `onFailure` shows the connection-lost placeholder over a list the refresh had intended to fill.

So two things have to hold after a refresh. The refresh's own request must actually be sent, and any result from a request started before the refresh must not touch the list, the cursors, the loading flag or the loading state.

One option the code suggests is to make `refresh` wait: queue the reload until `loading` drops. That still lets the stale page into the cleared list first, and it delays the refresh behind a request whose result is useless. Another option is to cancel the in-flight operation. Nothing here shows `OperationHandler` offering cancellation, and even a cancel could race with a callback already on its way. Tagging requests is simpler and only needs this class. Each request remembers which refresh generation it belongs to, and completions from an older generation are ignored.

I add an int field, `requestGeneration`, set to 0 in the constructor. `loadMore` captures its value in a final local before building the `GetNotifications` operation, and both observer callbacks compare it to the current value through a small private helper. If they differ, the callback returns at once. It does not clear `loading`, does not call `requestComplete`, and does not change the loading state. The newer request owns all of that and will set it when it completes. In the refresh runnable, after the cursors are reset, I increment `requestGeneration` and set `loading` to false before calling `loadMore(true, 20)`, so the reload always goes out.

Setting `loading` to false while an old request is still outstanding does briefly allow two network requests. Only the new one can affect the screen, so the one-request-at-a-time rule still holds for everything that matters to the list. While the refresh's request runs, `loading` is true again, so scroll callbacks are still dropped as before. Two refreshes in quick succession work too: the second bumps the generation again and the first refresh's request becomes stale in turn. Skipping `requestComplete` for a stale result is fine because the list will get it from the live request. The refresh also keeps its own loading state on until that live request ends.

On ordering: the generation bump and the flag reset sit at the end of the posted runnable, just before `loadMore`. The controller's post and the observer's callbacks probably both run on the UI thread, given that the callbacks touch views directly. In that case no callback can slip in between the clear and the bump. If they ran on different threads, the plain field would need more care, but nothing in this class treats them that way today.

With the change, the example above plays out differently. The older request carries generation 0. The refresh moves the generation to 1, clears `loading`, and sends a request with a null cursor for the newest 20. When g41 to g60 arrive, `isStale(0)` is true and they are dropped. When the newest page arrives under generation 1, it fills the list and sets both cursors from it, exactly as the first load does today. With no overlapping request, nothing changes: the generation always matches, and every branch of `onSuccess` and `onFailure` runs as before.

The class header comment claims a single flag lets only one request run at a time. I reword it to say that refresh always starts its own request and that earlier requests are ignored when they complete. The comments at the new checks explain why stale callbacks leave the flag alone. Nothing public changes: the constructor, `refresh`, `loadMore`, `onDestroy` and the listener methods keep their signatures, so `GetSocial` and `Notifications` use the class as before.

A test should start an older load, trigger `refresh` before it completes, and then complete the old operation with a page. It should assert that the list stays empty and both cursors stay null. Next, it should complete the refresh's operation and assert that its items are shown and set `newestID` and `oldestID`. A second case should fail the stale request and check that the connection-lost placeholder does not appear and that the loading state stays on until the live request ends.

@@ -2,8 +2,9 @@
  * Content screen that shows notifications in a refreshable list and pages through them by the
  * guids of the newest and oldest items loaded. refresh empties the data, installs a new adapter
  * and loads the newest 20; list callbacks call loadMore for newer or older pages. A single loading
- * flag lets only one request run at a time. The screen also watches unread counts from the
- * notification center and refreshes when the count rises; onDestroy removes that listener.
+ * flag lets only one page request run at a time, but refresh always starts its own request and
+ * any request begun before it is ignored when it completes. The screen also watches unread counts
+ * from the notification center and refreshes when the count rises; onDestroy removes that listener.
  */
 package im.getsocial.sdk.UI.components;
 
@@ -37,6 +38,11 @@
     private String oldestID;
     private String newestID;
     private boolean loading;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a result
+     * that comes back with an older value belongs to data that refresh has already thrown away.
+     */
+    private int requestGeneration;
     private int numberOfUnreadNotifications;
 
     private NotificationCenter.OnNumbersChangedListener onNumbersChangedListener = new NotificationCenter.OnNumbersChangedListener() {
@@ -55,6 +61,7 @@
         oldestID = null;
         newestID = null;
         loading = false;
+        requestGeneration = 0;
         notifications = new ResourceFactory<im.getsocial.sdk.resources.Notification>(im.getsocial.sdk.resources.Notification.class);
 
         setTitle(Localisation.getStrings().NotificationTitle);
@@ -87,11 +94,20 @@
 
             // The cursor is the newest guid for newer items and the oldest for older ones; both
             // are null right after refresh.
+            // Remember which refresh this request belongs to, so its result can be dropped if a
+            // refresh starts before it completes.
+            final int generation = requestGeneration;
             final GetNotifications operation = new GetNotifications(newer ? newestID : oldestID, newer, limit);
             OperationObserver observer = new OperationObserver(true) {
 
                 @Override
                 protected void onFailure(final OperationBase operation) {
+                    // A refresh has replaced this request; the newer request owns the loading
+                    // flag and the list state, so leave both alone.
+                    if (isStale(generation)) {
+                        return;
+                    }
+
                     loading = false;
                     setContentShown(true);
 
@@ -109,6 +125,11 @@
 
                 @Override
                 protected void onSuccess(final OperationBase operation) {
+                    // Items fetched against cursors that refresh has reset must not reach the
+                    // cleared list, or an older page would end up where the newest should be.
+                    if (isStale(generation)) {
+                        return;
+                    }
 
                     if (newer) {
                         notifications.prepend(((GetNotifications) operation).notifications);
@@ -168,9 +189,22 @@
                 // Both cursors are reset, so the next request starts from the newest items.
                 oldestID = null;
                 newestID = null;
+
+                // Any request still running was made for the data cleared above. Moving to a new
+                // generation makes its result ignored, and clearing the flag lets the load below
+                // start now instead of being dropped.
+                requestGeneration++;
+                loading = false;
                 loadMore(true, 20);
             }
         });
+    }
+
+    /**
+     * Tells whether a request started in the given generation has been overtaken by a refresh.
+     */
+    private boolean isStale(final int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
